Channel rows pick their presentation by comparing the channel's layout string exactly, so a layout such as "SportTags" or "OneAcross" silently loses its dedicated row and gets the general one. The recognised layout names should match regardless of letter case, while unknown layouts keep today's fallback.

The tag row builder switches on `channel.layout` with exact string matching, and its own comment admits that a case variant ends up with `DefaultPresenter`. The "oneacross" check has the same weakness, because it uses `==`. Nothing fails visibly when the case differs: the row is still built, only with the wrong presenter or row class. The layout value probably arrives with the channel data, so this code should not depend on its capitalisation.

For a tag channel with layout "SportTags", neither "sporttags", "shows" nor "markettags" is equal to it today, so the row falls through to `DefaultPresenter`. With a case-insensitive comparison it gets `SportTagPresenter`, just as "sporttags" does. Likewise, a poster channel with layout "OneAcross" currently takes the `else` branch, whereas it should get a `HeaderAdapterRow2` backed by `PresenterCard`, whatever `hasLeftNavigation` says.

I prefer `equals` with `ignoreCase = true` to lowercasing the layout before the `when`. Called on the literal, it accepts a null layout and simply returns false, so a missing layout still reaches the fallback, and no second, normalised copy of the string is needed. The cost is that the `when` loses its subject and the two names sharing `MarketTagPresenter` are joined with `||`. I am not trimming whitespace or accepting new names, since that would widen the matching beyond letter case. The comments at both places have to state the new rule, because the first one would otherwise be false.

Callers that pass "sporttags" or "oneacross" in lower case get the same rows as before, and "leaguetags" still matches none of the tag names. Tests should pin down "SportTags", "Shows", "MarketTags" and "OneAcross" against their lower-case forms, the last one also with `hasLeftNavigation` set to true, plus an unknown layout that stays on `DefaultPresenter`. Whether the presenters that receive a layout string themselves also tolerate mixed case still has to be checked separately.

@@ -64,10 +64,10 @@
         hasLeftNavigation: Boolean,
     ): ListRow {
         val data = buildRowData(channel)
-        // Layout strings are compared exactly, so any other value, including a case variant, takes
-        // the DefaultPresenter branch; "shows" and "markettags" share MarketTagPresenter.
-        return when (channel.layout) {
-            "sporttags" -> {
+        // Layout strings are compared without regard to letter case; any other value takes the
+        // DefaultPresenter branch. "shows" and "markettags" share MarketTagPresenter.
+        return when {
+            "sporttags".equals(channel.layout, ignoreCase = true) -> {
                 val adapter = ArrayObjectAdapter(SportTagPresenter())
                 if (hasLeftNavigation) {
                     CustomListRow(channel.numericId, data, adapter)
@@ -75,9 +75,8 @@
                     HeaderAdapterRow4(channel.numericId, data, adapter)
                 }
             }
-            "shows",
-            "markettags",
-            -> {
+            "shows".equals(channel.layout, ignoreCase = true) ||
+                "markettags".equals(channel.layout, ignoreCase = true) -> {
                 val adapter = ArrayObjectAdapter(MarketTagPresenter())
                 if (hasLeftNavigation) {
                     CustomListRow(channel.numericId, data, adapter)
@@ -138,10 +137,10 @@
         hasLeftNavigation: Boolean,
     ): ListRow {
         val data = buildRowData(channel)
-        // The "oneacross" layout ignores hasLeftNavigation and always yields a HeaderAdapterRow2
-        // backed by PresenterCard; for example, type 3 with layout "oneacross" reaches here
-        // through createPosterRow.
-        return if ("oneacross" == channel.layout) {
+        // The "oneacross" layout, in any letter case, ignores hasLeftNavigation and always yields
+        // a HeaderAdapterRow2 backed by PresenterCard; for example, type 3 with layout "oneacross"
+        // reaches here through createPosterRow.
+        return if ("oneacross".equals(channel.layout, ignoreCase = true)) {
             val adapter = PresenterCard(presenter)
             HeaderAdapterRow2(channel.numericId, data, adapter)
         } else {
